The misc tests can only send a request to the test server with the helper that expects success. If the server answers with an error status, that helper throws, so a test cannot tell which error came back or check that the server refuses a request. Tests need a way to send the same request and read back its HTTP status.

Today `call` builds the query in one go. It puts the token first, appends the key/value pairs with only the values URL-encoded, opens an `HttpURLConnection` to `server.server.url() + path`, and reads the body through `getInputStream`. The comment there says what follows: any HTTP error status makes `getInputStream` throw, so every failed request turns into an exception. That suits seeding and checking state, which is all the current callers do. They add favourites, play films and count lists. But it leaves no way to assert what the server does with a request it should refuse, such as one with a stale token or a missing vid. A test could catch the IOException, but that says only that something failed, not which status came back.

I want a second entry point, `status`, that sends exactly the same request and returns `getResponseCode()` without reading the body. `getResponseCode` does not throw for 4xx or 5xx. It returns the code, so an error status becomes a plain int that a test can compare with `assertEquals`. Copying the query-building loop into the new method would give two places to keep in step. Instead I move the URL and connection setup into a private `open` helper that both `call` and `status` use. The comment about the key/value pairs and the odd-count `ArrayIndexOutOfBoundsException` moves with the loop, so it stays true. The comment about `getInputStream` stays in `call`, where that behaviour lives.

`call` must behave exactly as before. It gets the same connection from `open` and reads it in the same try-with-resources, so `count` and its `AssertionError` wrapping, and the `waitFor` lambdas built on it, are untouched. `status` declares `throws Exception` like `call`, because a refused connection or a malformed URL should still fail loudly. Only an answered request with an error code is turned into a value. It calls `disconnect()` in a finally block, since it never reads the stream that would otherwise close the connection. I keep the token-first signature and varargs so a caller can switch between `call` and `status` just by changing the name.

Take `call(s, "/addfav.php", "t", "vid", "f1001")`. Both paths request `?token=t&vid=f1001`. If the server answers 200, `call` returns the `data` node as before and `status` returns 200. If the server answers 403 for an unknown token, `call` still throws an IOException from `getInputStream`, while `status(s, "/addfav.php", "bad", "vid", "f1001")` returns 403. An odd number of pairs still throws `ArrayIndexOutOfBoundsException` from `open` in both cases.

A test using this should send one request that should succeed and check `status` is 200. Then it should send the same request with a token the server never issued and check the code is not 200. Whether the server answers with 401, 403 or a 200 carrying an error field still has to be checked against the test server before a specific code is asserted.

@@ -42,6 +42,16 @@
 
     /** Calls a request of the server as the app would and returns its data node. */
     static JsonNode call(TestServer server, String path, String token, String... keyValues) throws Exception {
+        HttpURLConnection connection = open(server, path, token, keyValues);
+        // getInputStream throws for an HTTP error status, so a failed request surfaces as an
+        // exception. Jackson's path returns a missing node when the reply has no data field.
+        try (InputStream in = connection.getInputStream()) {
+            return ReplacementServer.JSON.readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8)).path("data");
+        }
+    }
+
+    /** Opens the connection of a request, with the query built from the token and the pairs. */
+    private static HttpURLConnection open(TestServer server, String path, String token, String... keyValues) throws Exception {
         // The token always comes first, and the rest is read in key/value pairs, so an odd count
         // throws ArrayIndexOutOfBoundsException. Only values are URL-encoded. For example, call(s,
         // "/addfav.php", "t", "vid", "f1001") requests ?token=t&vid=f1001.
@@ -49,12 +59,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             query.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.server.url() + path + "?" + query).openConnection();
-        // getInputStream throws for an HTTP error status, so a failed request surfaces as an
-        // exception. Jackson's path returns a missing node when the reply has no data field.
-        try (InputStream in = connection.getInputStream()) {
-            return ReplacementServer.JSON.readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8)).path("data");
-        }
+        return (HttpURLConnection) new URL(server.server.url() + path + "?" + query).openConnection();
     }
 
     /** The length of a user's list on the server (favourites or history). */
@@ -68,6 +73,17 @@
         }
     }
 
+    /** Sends a request as call does and returns its HTTP status, so refused requests can be checked. */
+    static int status(TestServer server, String path, String token, String... keyValues) throws Exception {
+        // Unlike call, an error status is returned rather than thrown, and the reply is not read.
+        HttpURLConnection connection = open(server, path, token, keyValues);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Presses OK of the prompt that is up (the mobile-data reminder, a confirm). */
     static void pressOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
